Comparing or hashing carousel journey items is more expensive than it should be. Every equality check between two items with equal journeys resolves the category text for both of them from string resources, and every hash resolves it again. Unchanged items pay the most, and they are the common case when the carousel list is refreshed. Comparing items that share the same resources and the same kind of category should not read any strings, and neither should hashing. Which items count as equal must not change, and `category` must still return the same text. Hash values may differ from today's.

`category` is a computed property: each access runs a `when` over `carouselJourney.type` and calls `resources.getString` for the matching id. That is reasonable for a caller that wants the text to display, but `equals` and `hashCode` go through the same property. `equals` ends with `category == other.category`, which costs two resource lookups, and `hashCode` adds `category.hashCode()`, which costs one more.

The order of the conditions in `equals` makes this worse than it looks. The category is reached only after the `carouselJourney` values have compared equal, so changed items leave early and unchanged items pay in full. HomeViewImpl passes the model's item list to `createItems` together with its own `resources`, so a refresh probably produces fresh instances, and the identity check at the start rarely helps. The list library then probably calls `equals` on each old and new pair while it works out what changed, most likely with most pairs equal.

The text is not needed to answer the usual question. The entry type selects a string id, and the same id read from the same `Resources` gives the same text. So I split the choice of id out of `category` into a private `categoryRes`, and `category` becomes a single `getString` on that id. The mapping itself stays as it is, including that `RecentJourneyItem` and `JourneyItem` both use `journeyCategory`.

For equality I put the category check into `hasSameCategory`. It answers true at once when both items hold the same `Resources` instance and the same id, and otherwise it falls back to comparing the two texts. Comparing ids alone would be shorter, but it would change results in two cases. Two different ids can resolve to identical text in some translation, and those items count as matching today. Equal ids read from two `Resources` objects with different locales can give different text, and those items count as different today. The fallback keeps both answers.

I also considered storing the resolved text in each item with `lazy`. That would still cost one lookup per new instance, so a refresh that rebuilds the items would save much less. It would also freeze the text for the lifetime of the item, whereas the getter now follows whatever its `Resources` currently returns. Keeping the getter avoids that change in behaviour.

`hashCode` needs more care. Mixing in `categoryRes` instead of the text looks natural, but it could break the contract: two items with different ids and identical text can be equal, and they would then get different hashes. Using `carouselJourney.hashCode()` alone is safe, because equal items always have equal journeys. The price is that two items with equal journeys and different categories share a hash, which costs at most an extra `equals` call in a hash-based collection. The numeric value changes, which matters only to code that stores or compares the raw hash, and I would not expect any to do so.

Take two separate items with equal journeys, both of type `RecentJourneyItem`, sharing one `Resources`. Today `equals` calls `getString(ResourceIds.journeyCategory)` twice and returns true; with the new check the ids match and it returns true with no call. If the journey's hash is 10, `hashCode` today gives 310 plus the hash of the category text, after one lookup, and afterwards it gives 10 with none. If the two items hold different `Resources` objects, both texts are still read and compared, exactly as today.

A test should use a mocked `Resources` and check that comparing and hashing two such items never calls `getString`. It should also cover the fallback: equal journeys with two `Resources` mocks that return the same text must be equal and share a hash, and with mocks that return different text they must not be equal. A last check should confirm that `category` returns the expected string for each of the four entry types. The comment at the top of the class and the one on `hashCode` both say that the resolved category goes into the hash, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Renders one journey card: binding takes the journey out of the carousel entry's type and shows
  * either its date, origin and destination or an empty-state view. It then labels the action button
  * by type and wires both the button and the card root to push the same `CarouselJourney` into the
- * shared relay. The category text and list id also come from the type. `equals` and `hashCode`
- * combine the journey with that resolved category. The factory builds one item per journey, all
+ * shared relay. The category text and list id also come from the type. `equals` compares the
+ * journey and the category, and resolves the category text only when the string ids cannot settle
+ * the answer. `hashCode` uses the journey alone. The factory builds one item per journey, all
  * sharing one relay and one `Resources`.
  */
 package carousel2
@@ -98,15 +99,20 @@
     }
 
     /**
-     * Computed on each access, which reads string resources every time. Recent and plain journey
-     * entries share one category.
+     * String id of the category, chosen from the entry type without reading any resource. Recent
+     * and plain journey entries share one category.
      */
-    override val category: String get() = when (val type = carouselJourney.type) {
-        is CarouselJourney.CarouselItem.HistoryItem -> resources.getString(ResourceIds.historyCategory)
-        is CarouselJourney.CarouselItem.RecentJourneyItem -> resources.getString(ResourceIds.journeyCategory)
-        is CarouselJourney.CarouselItem.PinnedJourneyItem -> resources.getString(ResourceIds.pinnedJourneyCategory)
-        is CarouselJourney.CarouselItem.JourneyItem -> resources.getString(ResourceIds.journeyCategory)
+    private val categoryRes: Int get() = when (carouselJourney.type) {
+        is CarouselJourney.CarouselItem.HistoryItem -> ResourceIds.historyCategory
+        is CarouselJourney.CarouselItem.RecentJourneyItem -> ResourceIds.journeyCategory
+        is CarouselJourney.CarouselItem.PinnedJourneyItem -> ResourceIds.pinnedJourneyCategory
+        is CarouselJourney.CarouselItem.JourneyItem -> ResourceIds.journeyCategory
     }
+
+    /**
+     * Computed on each access, which reads the string resource every time.
+     */
+    override val category: String get() = resources.getString(categoryRes)
 
     /**
      * The list id comes from the entry type's `uniqueListId`.
@@ -122,13 +128,23 @@
     override fun equals(other: Any?): Boolean {
         return this === other || other != null && javaClass == other.javaClass
                 && carouselJourney == (other as CarouselJourneyItem).carouselJourney
-                && category == other.category
+                && hasSameCategory(other)
     }
 
     /**
-     * Standard 31-multiplier combination, consistent with the two fields `equals` compares.
+     * The same id read from the same `Resources` gives the same text, so that case reads nothing.
+     * Otherwise the texts are compared, because different ids can still resolve to equal text.
      */
-    override fun hashCode(): Int = 31 * carouselJourney.hashCode() + category.hashCode()
+    private fun hasSameCategory(other: CarouselJourneyItem): Boolean =
+        (resources === other.resources && categoryRes == other.categoryRes)
+                || category == other.category
+
+    /**
+     * Equal items always have equal journeys, so the journey alone is consistent with `equals`.
+     * The category is left out: its text needs a resource read, and its id can differ between
+     * items that are equal.
+     */
+    override fun hashCode(): Int = carouselJourney.hashCode()
 
     companion object Factory {
         fun createItems(
